The grid's data interface only edits cell text one character at a time: insertChar, appendChar and deleteChar. A caller that wants to paste a word, append a suffix or cut a selection has to write its own loop and work out the shifting positions itself. That is repetitive and easy to get wrong by one. The interface should also accept edits of a whole run of characters: insert a string at a position, append a string, and delete a range. Existing implementations, including user-defined types, must keep compiling without change.

The interface describes the data behind every grid cell. Its text editing surface is built entirely from single characters. insertChar puts one char before a position, appendChar adds one at the end, deleteChar removes the one at a position, and setText replaces everything. Nothing works on a run of characters. An editor that handles a paste or a selected-range delete has to loop over these calls and keep track of how positions move after each one. That bookkeeping belongs with the data abstraction, not in each caller.

I want three operations. The first inserts a String at a position. The second appends a String. The third deletes the characters from one position up to but not including another. For the end bound I follow what subString(from, to) probably means, since its implementation likely passes straight through to String.substring.

The main constraint is that Data is implemented in several places: DefaultData, ImageStringData, and any user types built on USER_TYPE + N. New abstract methods would break all of them. So each new operation is a default method, written purely in terms of the existing single-character calls. This needs a Java 8 or later source level, which the project's Maven-style layout suggests it already uses. Implementations that can do the work more efficiently are still free to override.

I could build the result as a string instead: take toString(), splice it, then call setText once. The per-character route is better for two reasons. First, toString() might not return the raw editable text for every data type. Second, each implementation probably keeps its own changed() bookkeeping inside insertChar, appendChar and deleteChar, and going through those calls keeps that behaviour exactly as it is today. setText(String) also has a different contract ("apply the string"), which some types may treat as a fresh value.

For insertText, the position has to move forward with each character so the inserted run stays in order. Take the text "abc" and insertText(1, "XY"). insertChar(1, 'X') gives "aXbc". Then insertChar(2, 'Y') gives "aXYbc". If I reused position 1 both times I would get "aYXbc", which is exactly the bug callers would otherwise write. For deleteText the reverse holds: each removal shifts the tail left, so I call deleteChar(from) once for every index in the range. On "aXYbc", deleteText(1, 3) calls deleteChar(1) twice, giving "aYbc" and then "abc". appendText simply calls appendChar for each character, so appendText("de") on "abc" gives "abcde". Today none of these calls exist, and a caller gets the same results only by writing those loops itself.

For edge cases, a null or empty string does nothing in insertText and appendText. In deleteText, to <= from deletes nothing, because the loop runs from from while i < to. I do not clamp positions. Out-of-range positions are passed to the single-character methods, so each implementation keeps whatever range behaviour it already has, and the new methods add no exceptions of their own. The class comment gains a sentence saying that the multi-character edits default to the single-character ones, so implementors know they are not required to override them.

No caller changes. BasicCell's clearText and toString use, ButtonCell's toImage, and DefaultDataSource's commit and type checks all compile and behave as before. DefaultData and ImageStringData inherit the defaults.

A test should pin down the position handling on a concrete implementation such as DefaultData. insertText(1, "XY") on "abc" must yield "aXYbc", not "aYXbc". deleteText(1, 3) on "aXYbc" must yield "abc". appendText("de") must yield "abcde". deleteText(2, 2) and insertText(0, null) must leave the text unchanged. After any non-empty edit, changed() should report true, just as it would after the equivalent single-character calls.

@@ -10,6 +10,10 @@
  * the Data interface and create editors to view (and possibly edit)
  *  the data.  These editors are classes that extend Component.
  * You must also register the editor with the Grid.
+ * Edits of several characters at once (inserting or appending a string,
+ * deleting a range) have default implementations built on the single
+ * character operations, so implementors need not override them, though
+ * they may do so for efficiency.
  */
 
 public interface Data {
@@ -79,6 +83,20 @@
      */
     void insertChar(int position, char ch);
     /**
+     * Insert the string before the given character position in this data item.
+     * The characters keep their order; nothing happens if text is null or empty.
+     * @param position The position in the string to insert the text
+     * @param text The text to be inserted
+     */
+    default void insertText(int position, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            insertChar(position + i, text.charAt(i));
+        }
+    }
+    /**
       * Set the text of this data item to the given character.
      * @param ch The character to be set
      */
@@ -89,6 +107,19 @@
      */
     void appendChar(char ch);
     /**
+     * Append the string to the string of this data item.
+     * Nothing happens if text is null or empty.
+     * @param text The text to be appended
+     */
+    default void appendText(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            appendChar(text.charAt(i));
+        }
+    }
+    /**
         * Erases all the existing data in this object.
         */
     void clearText();
@@ -97,6 +128,17 @@
      * @param position The position to delete from
      */
     void deleteChar(int position);
+    /**
+     * Delete the characters from the first position up to, but not
+     * including, the second.  Nothing happens if to is not after from.
+     * @param from The position of the first character to delete
+     * @param to   The position just past the last character to delete
+     */
+    default void deleteText(int from, int to) {
+        for (int i = from; i < to; i++) {
+            deleteChar(from);
+        }
+    }
     /**
      * Return a substring of the data item.
      * @param from The beginning position of the substring
